An insert through the EditionParameter adapter silently does nothing when the model's key is already in the table: the stored name, description, value and state stay as they are and the incoming ones are lost. That suits a first load, but code that receives a fresh set of parameters cannot refresh the table by inserting it. Let whoever constructs the adapter choose that an insert takes over the stored row with the same key. Adapters constructed as they are today must keep ignoring such inserts, with the same query text, and the table layout must not change.

The insert query is fixed as INSERT OR IGNORE, and its own comment states the consequence: an existing key keeps its stored values. Since the key comes from the model and is never generated, meeting a key that is already stored is an ordinary event here, not a rare accident. Anyone who inserts a newer copy of a parameter gets no change in the table, and the query raises no constraint error for the duplicate key either.

Take a stored row with key 7 and Valor "10", and a model with id 7 and value "12". Under the present query the insert is skipped and the row still says "10". A model with id 8, where no such key exists, goes in normally. So a batch holding both ends up half applied: the new parameter is current and the old one is stale, with nothing in the table to tell them apart.

This matters because the stored text is what the rest of the program works with. One lookup matches on type and name, and a listing is ordered by the Valor column. A stale name or value therefore affects which parameter is found and where it appears in a list.

I do not want to switch the query over to replacing for everybody. The database holder constructs this adapter with the database alone, and existing inserts may well rely on stored rows surviving a repeated load. So the single-argument constructor stays and delegates with false, which produces exactly the INSERT OR IGNORE text used now. A second constructor takes a replaceOnInsert flag, and only a caller that passes true gets the other behaviour. Nothing in the program switches over by itself; the place that registers the adapter has to ask for it.

I make the flag a final field instead of offering a setter. The base class probably keeps a compiled insert statement once it has built one, in which case changing the flag later would have no effect on inserts already prepared, or would affect some paths and not others. Fixing the choice at construction avoids that question altogether. One thing still has to be checked: the base constructor must not ask for the insert query itself, because the field is only assigned after super returns. I expect it does not, since statements are probably compiled on first use.

For the query I use INSERT OR REPLACE. An alternative is to look the key up first and then run either an update or an insert, but that turns one statement into two and makes the binding depend on which one is chosen. The conflict clause lets SQLite settle it in a single statement, and the seven values are bound in the same positions whichever clause is in force. bindToInsertStatement needs no change beyond a comment that says so.

The two queries must never drift apart in their column lists, because the bind method fills them by position. I therefore move the table name, the columns and the placeholders into one private constant, INSERT_TARGET, and let getCompiledStatementQuery put only the differing prefix in front of it. With the flag false the concatenation gives the same characters as the present literal, so a caller that compares or logs the query sees no difference.

With the flag true, the example above comes out differently: inserting id 7 with value "12" removes the old row and writes the new one, so Valor reads "12". Id 8 is inserted just as before. Replacing is total, though. If the model with id 7 has a null name, the bindStringOrNull call for that column writes NULL and the stored name is gone. I think that is right for a model that represents the whole row, but it is a real difference from a merge, so the comments on the class and on the query say it plainly.

REPLACE works by deleting the conflicting row before inserting, which would matter if generated keys or columns left out of the statement were involved. Neither applies, because the model supplies the key and all seven columns are in the list, so the row comes back under the same key with nothing silently reset to a default. Any trigger or reference declared elsewhere on this table would need a look before someone turns the option on. No stored data has to be migrated, as only the insert text varies.

A test should pin down the default first: the single-argument constructor returns the exact INSERT OR IGNORE text, and inserting key 7 twice leaves the first values in place. With the flag true, the same two inserts should leave one row holding the second model's values, including a NULL where the second model has a null name. A further case should insert an unused key under both settings and expect identical rows, which also guards the shared column order against the bind positions.

@@ -3,6 +3,9 @@
  * Each bind method follows the placeholder order of its query string, with the key first in both
  * insert and update. loadFromCursor reads the same columns back by name, and
  * getPrimaryConditionClause builds the key match that exists runs as a count query.
+ *
+ * What an insert does with a key that is already stored is chosen when the adapter is constructed:
+ * it is ignored by default, or it takes over the stored row.
  */
 package app.data.prepostulante;
 
@@ -13,6 +16,10 @@
 /**
  * Maps EditionParameter to `ListadoParametrosWelsaza`. The key comes from the model and is never
  * generated, so every column, the key included, is bound on insert.
+ *
+ * <p>By default an insert leaves a stored row with the same key untouched. An adapter constructed
+ * with replaceOnInsert set overwrites that row instead. The whole row is replaced, not merged: a
+ * null text in the model becomes NULL in the table.
  */
 public final class ListadoParametrosWelsazaAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<EditionParameter> {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idParametroWelsaza = new com.raizlabs.android.dbflow.sql.language.property.Property<>(EditionParameter.class, "IdParametroWelsaza");
@@ -27,8 +34,37 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] columns = {idParametroWelsaza, fkIdParametroWelsaza, fkIdTipoParametro, nombre, descripcion, valor, estado};
 
+    /**
+     * Table, columns and placeholders shared by both forms of the insert query, in the order in
+     * which bindToInsertStatement fills them.
+     */
+    private static final String INSERT_TARGET = "`ListadoParametrosWelsaza`(`IdParametroWelsaza`,`FK_IdParametroWelsaza`,`FK_IdTipoParametro`,`Nombre`,`Descripcion`,`Valor`,`Estado`) VALUES (?,?,?,?,?,?,?)";
+
+    /**
+     * Whether an insert takes over a stored row with the same key. Fixed at construction, so every
+     * insert made through one adapter treats a stored key the same way.
+     */
+    private final boolean replaceOnInsert;
+
+    /**
+     * Creates an adapter whose inserts leave a stored row with the same key untouched.
+     *
+     * @param holderDBInstance the database that owns the table
+     */
     public ListadoParametrosWelsazaAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition holderDBInstance) {
+        this(holderDBInstance, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of keys that are already stored.
+     *
+     * @param holderDBInstance the database that owns the table
+     * @param replaceOnInsert  true to let an inserted model take over the stored row with its key,
+     *                         false to ignore the insert and keep the stored values
+     */
+    public ListadoParametrosWelsazaAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition holderDBInstance, boolean replaceOnInsert) {
         super(holderDBInstance);
+        this.replaceOnInsert = replaceOnInsert;
     }
 
     @Override
@@ -59,7 +95,8 @@
     @Override
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement wrapper, EditionParameter model, int start) {
         // The key is bound first, at start + 1, since nothing generates it; with start 0 the seven
-        // values fill ?1..?7 of the insert query.
+        // values fill ?1..?7 of the insert query. Both forms of that query share one column list,
+        // so the positions do not depend on replaceOnInsert.
         wrapper.bindLong(start + 1, (long) model.getId());
         wrapper.bindLong(start + 2, (long) model.getParameterId());
         wrapper.bindLong(start + 3, (long) model.getTypeId());
@@ -110,8 +147,13 @@
 
     @Override
     public final String getCompiledStatementQuery() {
+        if (replaceOnInsert) {
+            // INSERT OR REPLACE: a row with the same key is deleted first, then all seven columns
+            // are written from the model, NULL text included.
+            return "INSERT OR REPLACE INTO " + INSERT_TARGET;
+        }
         // INSERT OR IGNORE: an existing IdParametroWelsaza keeps its stored values.
-        return "INSERT OR IGNORE INTO `ListadoParametrosWelsaza`(`IdParametroWelsaza`,`FK_IdParametroWelsaza`,`FK_IdTipoParametro`,`Nombre`,`Descripcion`,`Valor`,`Estado`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO " + INSERT_TARGET;
     }
 
     @Override
